The payment request XML is built by pasting order values straight between tags. A notify URL with a query string such as "notify?uid=7&src=app" puts a bare "&" into the document, which makes it malformed XML, and the payment plugin cannot read it reliably. Any value containing "&", "<", ">" or quotes should reach the plugin intact in a well-formed document. The signature must still match what the server checks.

In pay, the xml string is built by plain concatenation. It covers o.getMerchant_code(), o.getNotify_url(), sign_type, signURLEncoder, the order fields and the extra trade fields such as o.getProduct_desc() and o.getExtra_return_param(). Nothing between the tags is escaped. The notify URL comes from the caller, and one caller passes a URL delivered by the server. URLs commonly carry query strings joined with "&". Take url = "notify?uid=7&src=app". Today the document contains "<notify_url>notify?uid=7&src=app</notify_url>". "&src" is neither a declared entity nor a character reference, so the document is not well-formed. A strict parser rejects the whole request, and a lenient one may mangle the value. A "<" in a description or return parameter would break the structure outright.

The fix belongs where values enter the markup, not where they enter the signature. signdata is built earlier from the raw map entries. The server parses the XML, gets back the unescaped value, and checks the signature against it. So escaping has to happen only in the XML text, and signdata must stay as it is. Escaping the map values, or URL-encoding the notify URL, would change the signed text or the value the server sees. I add one small private helper that writes "&", "<", ">", "\"" and "'" as their standard entities, and I wrap every interpolated value in the xml string with it. signURLEncoder and sign_type are wrapped too, for uniformity. They hold no such characters today, so their output does not change. "&" has to be handled inside the same per-character pass as the others. Replacing it afterwards would double-escape the entities just written, which is why a single loop over the characters is used instead of chained replaceAll calls.

The trade getters are probably strings, but I do not want the build to depend on their exact types. The helper therefore takes an Object and starts from String.valueOf. That also keeps today's output for unset fields: a null getter result still prints as "null" inside its tag, just as the concatenation does now, since "null" contains nothing to escape. Values with none of the five characters come out identical, so ordinary recharge requests produce exactly the same XML as before. That includes a plain order number, a "yyyy-MM-dd HH:mm:ss" time, and "充值" followed by the amount. The Log.i output now shows the escaped document, which is what is actually sent.

For the example above, the new document contains "<notify_url>notify?uid=7&amp;src=app</notify_url>", which parses back to "notify?uid=7&src=app". signdata still holds "notify_url=notify?uid=7&src=app" among its pairs, so the signature is unchanged. A product_desc of "a<b" becomes "a&lt;b" instead of opening a bogus element.

A test should build the XML with a notify URL containing "&" and check that it parses as XML. It should also check that the parsed notify_url equals the original. A second check should confirm that a value like "x&amp;y" becomes "x&amp;amp;y", which proves there is no double handling or skipping. Finally, a value with no special characters should pass through unchanged.

@@ -101,14 +101,16 @@
 	 // Besides the signed fields, the trade element carries redo_flag, product_code, product_num,
 	 // product_desc and extra_return_param. pay never sets these, so they hold whatever OrderInfo
 	 // returns for them.
-	 String xml="<?xml version=\"1.0\" encoding=\"utf-8\"?><dinpay><request><merchant_code>"+o.getMerchant_code()+"</merchant_code>" +
-		 		"<notify_url>"+o.getNotify_url()+"</notify_url>" +
-		 		"<interface_version>"+o.getInterface_version()+"</interface_version>" +
-		 		"<sign_type>"+sign_type+"</sign_type>" +
-		 		"<sign>"+signURLEncoder+"</sign>" +
-		 		"<trade><order_no>"+o.getOrder_no()+"</order_no><order_time>"+o.getOrder_time()+"</order_time><order_amount>"+o.getOrder_amount()+"</order_amount>" +
-		 		"<product_name>"+o.getProduct_name()+"</product_name><redo_flag>"+o.getRedo_flag()+"</redo_flag><product_code>"+o.getProduct_code()+"</product_code>" +
-		 				"<product_num>"+o.getProduct_num()+"</product_num><product_desc>"+o.getProduct_desc()+"</product_desc><extra_return_param>"+o.getExtra_return_param()+"</extra_return_param>" +
+	 // Every value is XML-escaped here only; signdata above keeps the raw values, which is what
+	 // the receiver gets back after parsing the document.
+	 String xml="<?xml version=\"1.0\" encoding=\"utf-8\"?><dinpay><request><merchant_code>"+escapeXml(o.getMerchant_code())+"</merchant_code>" +
+		 		"<notify_url>"+escapeXml(o.getNotify_url())+"</notify_url>" +
+		 		"<interface_version>"+escapeXml(o.getInterface_version())+"</interface_version>" +
+		 		"<sign_type>"+escapeXml(sign_type)+"</sign_type>" +
+		 		"<sign>"+escapeXml(signURLEncoder)+"</sign>" +
+		 		"<trade><order_no>"+escapeXml(o.getOrder_no())+"</order_no><order_time>"+escapeXml(o.getOrder_time())+"</order_time><order_amount>"+escapeXml(o.getOrder_amount())+"</order_amount>" +
+		 		"<product_name>"+escapeXml(o.getProduct_name())+"</product_name><redo_flag>"+escapeXml(o.getRedo_flag())+"</redo_flag><product_code>"+escapeXml(o.getProduct_code())+"</product_code>" +
+		 				"<product_num>"+escapeXml(o.getProduct_num())+"</product_num><product_desc>"+escapeXml(o.getProduct_desc())+"</product_desc><extra_return_param>"+escapeXml(o.getExtra_return_param())+"</extra_return_param>" +
 		 						"</trade></request></dinpay>";
 	 		Log.i("xml=",xml);
 			// The plugin activity gets the XML under the key "xml". Under "ActivityName" it gets
@@ -136,6 +138,38 @@
 	}
 
 	/**
+	 * Writes &, <, >, " and ' as XML entities so a value cannot break the request document.
+	 * A null value still comes out as the text "null", as plain concatenation gives.
+	 */
+	private static String escapeXml(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Signs through RSAWithHardware, where initSigner must run with the certificate path and
 	 * password before signByPriKey. An empty path returns an empty string before any signer is
 	 * created. The signature's length and text are printed to standard output.
